Switching the scanner field panel between its fundamental and non-fundamental layouts leaves state behind. Each switch into fundamental mode registers one more listener on the fundamental combo. The spacer shown in the other mode is sized before any size dimension is applied, so it does not match the button. In fundamental mode, the selected field can still come from a stale pick in the plain scan field combo. The panel's mode should decide what is shown, how wide rows are and which field is reported, however often the mode changes.

Today resetByLabel removes every child, stores the label in the model and then builds one of two layouts. In the fundamental branch it calls fundamentalsComboBox.addItemListener with a fresh lambda every time it runs. Nothing ever removes that lambda. A panel that is reset into fundamental mode three times therefore has three identical listeners on the same combo. Each of them pushes the selected type into the model on every item event that leaves a selection. The comment above it describes the intent as a single push per change, and the code does not keep that promise once the mode is toggled.

The lambda is registered there, and not once in the constructor, for an ordering reason. Swing fires item listeners newest first. A listener added in resetByLabel therefore runs before any listener a caller attached earlier through addItemListener, and the caller then reads an up-to-date model from getSelectedField. The caller's listener does see the updated field when resetByLabel ran after addItemListener. That only holds because of the order of calls, and it relies on the leak itself.

The non-fundamental branch has a different flaw. It builds a new Box.Filler from fundamentalsInputsButton.getPreferredSize() at the moment resetByLabel runs. FilterProcessorPanel calls resetByLabel before setFontSizeDimension. So the filler takes the button's size from before the layout scheme with the fixed 10-unit width is installed. Afterwards setFontSizeDimension changes the button but never touches the filler, and non-fundamental rows no longer line up with fundamental ones, which is the whole point of the filler.

The third problem is in getSelectedField, which ignores the mode completely. It looks at scanFieldComboBox first and returns its item whenever that item is a non-fundamental field. Only otherwise does it ask the model. resetByLabel does not clear scanFieldComboBox. Suppose a panel is filled in non-fundamental mode, a plain field is picked, and the panel is reset to fundamental without removeAllItems. It then keeps reporting the old plain field, although the visible combo shows a fundamental type. FilterProcessorPanel happens to call removeAllItems around its resets, but the panel should not depend on that.

For the listener I keep one internal listener and register it in the constructor, so it exists exactly once per panel. That alone would bring the ordering problem back, because a constructor listener is the oldest and runs last. So addItemListener wraps the caller's listener for the fundamental combo. The wrapper first brings the model up to date from the combo selection, then delegates. A caller's listener then sees the new type no matter when it was added, and nothing has to be registered in resetByLabel any more.

I considered another route: keep registering in resetByLabel but guard it with a flag, or remove the previous lambda first. The flag stops the stacking but keeps the ordering accidental. It still breaks when a caller adds its listener after the first reset, because the caller's listener is then newer and runs before the model is synced. The wrapper fixes both cases with one rule.

Syncing twice per event is harmless as far as I can tell. The internal listener and the wrapper both set the same type. setSelectedItem already relies on setting an unchanged type keeping period and value. It calls setFundamentalFieldsFromScannerField and then selects that type in the combo, which fires events that set the same type again, and the round trip through getSelectedField still returns the original field. So setFundamentalType with the current type is probably a no-op for the rest of the model. The sync helper skips a null selection, as the old lambda did, so clearing the combo leaves the model's type in place.

The explicit sync at the end of the fundamental branch stays as it is, through updateFundamentalsInputButton. It still writes the current selection into the model even when that selection is null, as the comment there says. I do not want to change what a fresh fundamental reset does to the model.

For the spacer I keep a single Box.Filler as a field and reshape it with changeShape, using the button's preferred size. resetByLabel reshapes it before adding it, which matches today's behaviour when no size dimension is set yet. setFontSizeDimension reshapes it again right after the button gets its new layout scheme. changeShape invalidates the filler, so a filler that is already showing picks up the new size on the next layout pass. That the button's preferred size reflects the new scheme as soon as the getter is installed is probably true, because the combos and the button all size themselves from that scheme, but a test should confirm it.

Take FilterProcessorPanel's order as an example: resetByLabel with a non-fundamental label, then setFontSizeDimension with 15 and a null height. Today the filler keeps whatever the button's default preferred size was at reset time and never changes. With the change the filler is reshaped to the button's preferred size under the 10-unit width scheme, the same width the button has in fundamental rows.

For getSelectedField I add a mode check in front. In fundamental mode it returns model.getScannerFieldFromFundamentalFields() straight away. In other modes the old logic is unchanged: a plain item is returned as is, and a null or fundamental item falls back to the model. The javadoc has to say this, since it currently describes only the item-based rule. I also considered clearing scanFieldComboBox in resetByLabel. That would fire item events into callers' listeners during a layout switch and might make FilterProcessorPanel react to a change the user never made, so answering by mode is the quieter fix.

Here is a concrete case. Fill the panel in non-fundamental mode and select a plain field A. Call resetByLabel with FUNDAMENTAL, add items, and select a fundamental field F through setSelectedItem. Today getSelectedField returns A, because scanFieldComboBox still holds it. With the change it returns F, built from the model. In the flow from the existing test (reset to fundamental, clear, add items, select F) both versions return F.

The mode test appears in resetByLabel, addItems and getSelectedField, so I give it a small private helper that compares the model's label with FUNDAMENTAL. The helper replaces the inline comparisons. addItems behaves exactly as before.

Tests should cover these points. Resetting to fundamental several times must not multiply model updates. A listener added before or after the reset must see the new field from getSelectedField when the fundamental combo changes. The filler must match the button's preferred size after setFontSizeDimension. getSelectedField in fundamental mode must ignore a stale plain selection. The existing round trip through setSelectedItem and the listener assertion must still pass unchanged.

@@ -41,7 +41,18 @@
     private final ScanFieldFundamentalsButton fundamentalsInputsButton =
         UIName.set(new ScanFieldFundamentalsButton(model), "ScanFieldComboBoxPanel.3");
 
+    /**
+     * Keeps non-fundamental rows as wide as fundamental rows. It is reshaped whenever the button
+     * size may change, so it always matches the button's preferred size.
+     */
+    private final Box.Filler buttonFiller =
+        new Box.Filler(new Dimension(), new Dimension(), new Dimension());
+
     public ScanFieldComboBoxPanel() {
+        // The model follows the fundamental combo through a single listener registered here, so
+        // repeated calls of resetByLabel do not stack listeners. Listeners added through
+        // addItemListener sync the model themselves before they run.
+        fundamentalsComboBox.addItemListener(e -> syncFundamentalType());
         // Until resetByLabel is called, only the scan field combo is shown.
         add(scanFieldComboBox);
     }
@@ -55,20 +66,15 @@
         // All children are removed, so exactly one of the two layouts is present after each call.
         removeAll();
         model.setFilterLabel(filterLabel);
-        if (filterLabel != FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL) {
+        if (!isFundamentalMode()) {
             add(scanFieldComboBox);
-            // A filler the size of the button keeps non-fundamental rows as wide as fundamental
-            // rows.
-            Dimension buttonDim = fundamentalsInputsButton.getPreferredSize();
-            add(new Box.Filler(buttonDim, buttonDim, buttonDim));
+            // The filler keeps non-fundamental rows as wide as fundamental rows. It is reshaped
+            // again by setFontSizeDimension, so a size set after this call still applies.
+            updateButtonFiller();
+            add(buttonFiller);
         } else {
-            // Every change of fundamental type is pushed into the model, on the first event, which
-            // already sees the new selection. Clearing the combo leaves no selection, so it leaves
-            // the model's type in place.
-            fundamentalsComboBox.addItemListener(e -> {
-                if (fundamentalsComboBox.getSelectedItem() != null)
-                    updateFundamentalsInputButton();
-            });
+            // Changes of fundamental type reach the model through the listener registered in the
+            // constructor and through the wrappers made by addItemListener.
             add(fundamentalsComboBox);
             add(fundamentalsInputsButton);
             // Syncs the model with the current combo selection right away. The selection is null
@@ -82,13 +88,40 @@
     }
 
     /**
+     * Pushes the selected fundamental type into the model. Clearing the combo leaves no selection,
+     * so it leaves the model's type in place.
+     */
+    private void syncFundamentalType() {
+        if (fundamentalsComboBox.getSelectedItem() != null) {
+            updateFundamentalsInputButton();
+        }
+    }
+
+    /**
+     * Reshapes the filler to the current preferred size of the fundamentals button.
+     */
+    private void updateButtonFiller() {
+        Dimension buttonDim = fundamentalsInputsButton.getPreferredSize();
+        buttonFiller.changeShape(buttonDim, buttonDim, buttonDim);
+    }
+
+    private boolean isFundamentalMode() {
+        return model.getFilterLabel() == FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL;
+    }
+
+    /**
      * Attaches the {@code itemListener} to the combo boxes.
      *
      * @param itemListener the listener to attach.
      */
     public void addItemListener(ItemListener itemListener) {
         scanFieldComboBox.addItemListener(itemListener);
-        fundamentalsComboBox.addItemListener(itemListener);
+        fundamentalsComboBox.addItemListener(e -> {
+            // Listeners run newest first, so the model is brought up to date here before the
+            // caller reads it, whatever the order of registration.
+            syncFundamentalType();
+            itemListener.itemStateChanged(e);
+        });
         fundamentalsInputsButton.addItemListener(itemListener);
     }
 
@@ -106,6 +139,8 @@
             new FontSizeDimension(BUTTON_WIDTH_FS, fontSizeDimension.getHeight());
         resourceGetter = new FixedResourceGetter<>(new LayoutSizeSchemeImpl(inputButtonSize));
         fundamentalsInputsButton.setLayoutSizeSchemeGetter(resourceGetter);
+        // The filler follows the button's new size in non-fundamental rows.
+        updateButtonFiller();
     }
 
     /**
@@ -133,7 +168,7 @@
      * @param fieldItems the list of {@code ScannerField} elements.
      */
     public void addItems(List<ScannerField> fieldItems) {
-        if (model.getFilterLabel() == FilterProcessorPanelModel.FilterLabel.FUNDAMENTAL) {
+        if (isFundamentalMode()) {
             // In fundamental mode fieldItems is ignored; the combo gets every scanner fundamental
             // type, sorted by column name.
             model.getSortedFundamentalTypes().forEach(fundamentalsComboBox::addItem);
@@ -151,14 +186,20 @@
     }
 
     /**
-     * Returns an {@code Optional<ScannerField>} of the currently selected item in the combo box. If the selected item
-     * is null or a fundamental field, the method returns the {@code ScannerField} built from the fundamental
-     * fields of the model.
+     * Returns an {@code Optional<ScannerField>} of the currently selected field. In fundamental mode the field is
+     * always built from the fundamental fields of the model. Otherwise it is the selected item of the combo box, and
+     * if that item is null or a fundamental field, the method returns the {@code ScannerField} built from the
+     * fundamental fields of the model.
      *
      * @return An {@code Optional<ScannerField>} containing the selected {@code ScannerField}, or an empty Optional if
      * no field can be built from the fundamental fields.
      */
     public Optional<ScannerField> getSelectedField() {
+        // The scan field combo may still hold a selection from the other mode, so it does not
+        // answer in fundamental mode.
+        if (isFundamentalMode()) {
+            return model.getScannerFieldFromFundamentalFields();
+        }
         ScannerField selected = null;
         ScanFieldComboBoxPanelModel.ScanFieldItem item =
             (ScanFieldComboBoxPanelModel.ScanFieldItem)scanFieldComboBox.getSelectedItem();
